The start screen spells out its two language layouts twice: once when the screen opens and again in each branch of the language toggle. The toggle image and all four button labels are written out in full each time, so any change to a label or image has to be made in two places, which invites the start-up view and the toggled view to drift apart. The screen should get each language's image and labels from a single place. Start-up, the toggle, the stored preference and the code passed to setup and help should all behave exactly as they do now.

The start screen keeps a language code in `lagselect`. 1 means Chinese and 2 means English. When the screen opens, `onCreate` reads the code from the "language" preferences and then runs an if/else. For 1 it sets the `star_cn` image and four Chinese labels. For any other value it sets `star_en` and "PLAY", "TEACHING", "HELP", "SETUP". The `R.id.langange` case in `mainClick` writes out the same two blocks again, one in each branch, next to the preference write and read-back. The same five view calls therefore appear four times, and the text literals in each language appear twice. Nothing ties the copies together. If a label is corrected in `onCreate` but not in the toggle, the screen shows one wording on launch and another after a double tap.

I want one private method that takes a language code and sets the image and the four labels for it. To match `onCreate` exactly, its condition has to be `language == 1` for Chinese and everything else for English. `onCreate` then calls it with the `lagselect` it just loaded. The comment above `initView()` says the views must be looked up first because the language step sets their text and image. That ordering still holds, since the call stays where the if/else was.

The toggle is trickier because its branches are not a plain if/else. It is `if(lagselect == 1)` followed by `else if(lagselect == 2)`. A stored value that is neither 1 nor 2 makes the tap do nothing at all: no write, no relabel. I want to keep that behaviour, so the new code keeps a guard for exactly 1 or 2. Inside the guard it computes the other code, writes it with `apply()`, reads it back into `lagselect` using that same code as the default, and then calls the new method with `lagselect`. The original branches used default 2 when writing 2 and default 1 when writing 1, so using the new code as the default reproduces both reads. `apply()` updates the in-memory preferences at once, so the read-back returns the written value, as it did before.

One option I decided against is making the toggle a plain if/else, in line with `onCreate`'s "anything but 1 is English". That would change what an odd stored value does on tap, and the task asks for no change in behaviour. Another option is to keep the labels in string resources and switch locale. That would be a larger change, would touch layout files and configuration, and is not about the duplication.

In the toggle, the image is now set after the preference write instead of before. Both happen synchronously on the UI thread within the same click, so nobody can observe the difference. The button labels were already set after the read-back, and they still are.

Here are two examples. Suppose the stored code is 1. At start-up the old code takes the first branch and shows `star_cn` with "进入", "视频教学", "帮助", "设置". The new call with 1 takes the same branch and shows the same image and labels. Tapping the toggle then writes 2, reads back 2 and shows `star_en` with "PLAY", "TEACHING", "HELP", "SETUP", in both versions. Now suppose the stored code is 3. At start-up both versions show English, because 3 is not 1. On a tap, the old code matches neither branch and does nothing. The new guard `lagselect == 1 || lagselect == 2` is false, so it also does nothing, and `lagselect` stays 3.

Nothing outside the screen changes. `LANGUAGE` and the static `lagselect` keep their names and meaning. The setup and help cases still put `lagselect` into the intent. HelpActivity and SettingActivity read that extra and fall back to `MainActivity.lagselect`, so they keep working. The existing Robolectric tests check the extra after toggling and the stored value, and those checks should keep passing.

A test should pin down four things. The launch labels for a stored 1 and for a stored 2. That a tap flips both the stored code and the visible labels and image, and that a second tap flips them back. That a stored value outside 1 and 2 shows English on launch and is left untouched by a tap.

@@ -51,7 +51,18 @@
 		mLanguagePreference = getSharedPreferences(LANGUAGE, 0);
 		//设置默认的语言，若是没有保存过则默认为英语，2表示英文，1表示中文
  		lagselect = mLanguagePreference.getInt(LANGUAGE, 2);
-		if(lagselect == 1){
+		applyLanguage(lagselect);
+
+		LogicGuest.getInstance().initLib();
+		
+	}
+
+	/**
+	 * Shows the toggle image and button labels for the given language code: 1 is Chinese,
+	 * any other value is English.
+	 */
+	private void applyLanguage(int language) {
+		if(language == 1){
 			mLanguage.setImageResource(R.mipmap.star_cn);
 			mPlay.setText("进入");
 			mVideo.setText("视频教学");
@@ -64,9 +75,6 @@
 			mHelp.setText("HELP");
 			mSetting.setText("SETUP");
 		}
-
-		LogicGuest.getInstance().initLib();
-		
 	}
 
 	private void initView() {
@@ -118,23 +126,12 @@
 		case R.id.langange:
 
 			// Switches between the two codes, writes the new one and reads it back into lagselect,
-			// then relabels the buttons to match.
-			if(lagselect == 1){
-				mLanguage.setImageResource(R.mipmap.star_en);
-				mLanguagePreference.edit().putInt(LANGUAGE, 2).apply();
-				lagselect = mLanguagePreference.getInt(LANGUAGE, 2);
-				mPlay.setText("PLAY");
-				mVideo.setText("TEACHING");
-				mHelp.setText("HELP");
-				mSetting.setText("SETUP");	
-			}else if(lagselect == 2){
-				mLanguage.setImageResource(R.mipmap.star_cn);
-				mLanguagePreference.edit().putInt(LANGUAGE, 1).apply();
-				lagselect = mLanguagePreference.getInt(LANGUAGE, 1);
-				mPlay.setText("进入");
-				mVideo.setText("视频教学");
-				mHelp.setText("帮助");
-				mSetting.setText("设置");
+			// then relabels the screen to match. Any other stored code is left as it is.
+			if(lagselect == 1 || lagselect == 2){
+				int next = (lagselect == 1) ? 2 : 1;
+				mLanguagePreference.edit().putInt(LANGUAGE, next).apply();
+				lagselect = mLanguagePreference.getInt(LANGUAGE, next);
+				applyLanguage(lagselect);
 			}
 			break;
 
